Hot-patch events mostly never reach the app. If a patch applies before the main screen registers its listener, the success is dropped, and registering afterwards never reports it. Receipt, download progress, download failure, apply failure and rollback are all received and then ignored, so nothing in the app can show why a patch did not take or that one was rolled back.

A listener registered after a patch applied should still hear about it, once. The rest of the patch lifecycle should be reportable, and the current state should be queryable. Existing success listeners must keep working unchanged.

Today the application class holds one static `TinkerListener`. The patch listener built in `initBugly` calls `applySuccess` on it only if it is non-null at the moment `onApplySuccess` fires. Everything else is an empty method: `onPatchReceived`, `onDownloadReceived`, `onDownloadSuccess`, `onDownloadFailure`, `onApplyFailure` and `onPatchRollback`. The field's own comment admits that while the listener is null the event is dropped.

That gap is real. The main activity registers an anonymous `TinkerListener` and later clears it with `setTinkerListener(null)`. The patch runtime is installed in `attachBaseContext`, and Bugly is initialised in `onCreate`, both before any activity exists. So a success that arrives during start-up, or while the activity is torn down, falls into the null branch and is lost. Nothing records it, so registering later cannot recover it.

Take an example. Suppose `onApplySuccess("p1")` fires while `tinkerListener` is null. Today nothing happens, and a later `setTinkerListener(listener)` only stores the listener, so `applySuccess` never runs. After the change, `onApplySuccess` keeps "p1" as an undelivered path. When `setTinkerListener(listener)` is called, it clears that path and then calls `listener.applySuccess("p1")` at once, exactly one time.

The second gap is that failures never leave the class. Take `onApplyFailure("load failed")`. Today it does nothing. After the change, the stored state becomes `APPLY_FAILED` with detail "load failed". Any `PatchStateListener` gets `onPatchStateChanged(APPLY_FAILED, "load failed")`, and `getPatchState()` returns `APPLY_FAILED`.

I keep `TinkerListener` exactly as it is. The activity implements it anonymously with a single method, so adding methods to it would break that code. Instead I add a separate `PatchStateListener` with two methods. `onPatchStateChanged(PatchState, String)` reports the lifecycle steps. `onDownloadProgress(long, long)` passes through the two numbers Bugly gives `onDownloadReceived`, which are probably the bytes received so far and the total.

I keep progress apart from state changes because progress fires many times during one download. I do not want to spread it across the state callback. Each progress event still records the state as `DOWNLOADING`, so a listener that registers mid-download learns where things stand. A small `PatchState` enum names the states: `IDLE`, `RECEIVED`, `DOWNLOADING`, `DOWNLOADED`, `DOWNLOAD_FAILED`, `APPLIED`, `APPLY_FAILED` and `ROLLED_BACK`.

I considered keeping the single static field and widening only its null check. That would not help, because the problem is the moment of registration, not the check. The state has to outlive the callback. I also considered a list of listeners. But the file's model is "the last setter wins", and the activity relies on setting null to unregister. A list would need add and remove calls the activity does not make, so I keep one slot for each kind of listener.

Bugly probably calls its callbacks on a worker thread, while the setters run on the caller's thread, probably the main thread. So all the shared statics sit behind one lock object, `PATCH_LOCK`: both listener slots, the undelivered path, the state and its detail. Every path reads or writes them under the lock. It then calls the listener after leaving the lock, so a listener that calls back into a setter, or does slow work, cannot block a patch callback.

I deliberately do not move delivery onto the main thread. Today `applySuccess` runs on Bugly's thread, and the activity probably handles that already. Changing the thread would be a behaviour change nobody asked for. Pending delivery from `setTinkerListener` runs on whatever thread calls the setter.

There are several edge cases. `setTinkerListener(null)` must not consume a pending path, so the path is taken only when the new listener is non-null. If two patches apply while nobody listens, only the later path is kept, which is the one that matters. A delivered success clears the pending path, so re-registering after delivery gives no repeat.

A rollback clears the pending path, because telling the activity later that a patch applied would be stale once it has been rolled back. An apply failure leaves the pending path alone, since a failed later patch does not undo an earlier success.

`setPatchStateListener` reports the current state right away unless it is still `IDLE`, for the same reason the success path is sticky. Progress numbers are not replayed, only the `DOWNLOADING` state.

For ordering in `onApplySuccess`, the `TinkerListener` is still notified first, as today, and the state change to `APPLIED` follows. An existing listener therefore sees no difference when it is already registered.

Several comments become false and need mending. The class header says the static `TinkerListener` is the only way patch events leave the class. The field comment says a null listener means the event is dropped. The comment in `initBugly` says download, failure and rollback events are ignored. The `TinkerListener` javadoc should mention the late delivery.

Nothing in `initHttp`, `onCreate` or `attachBaseContext` changes. No imports are needed, because the lock, enum and interfaces are plain Java inside the class.

A test should pin down the following. A success with no listener, followed by a set, delivers exactly once. Setting null in between does not lose it. A rollback before the set means no delivery. A success with a listener present behaves as today and leaves nothing pending.

For the state listener, it should pin down these points. Each Bugly callback maps to the matching state and detail. A late-registered state listener immediately receives the current non-idle state. `getPatchState()` and `getPatchStateDetail()` reflect the last event.

@@ -2,9 +2,12 @@
  * Sets up the app process in two stages. attachBaseContext runs first and installs MultiDex and
  * the Tinker hot-patch runtime. onCreate then opens the "GuMissStore" preferences store, registers
  * a Bugly patch listener and builds one header interceptor that the Retrofit and OkHttp managers
- * share. The static TinkerListener is the only way patch events leave this class: whichever object
- * last called setTinkerListener receives applySuccess. Each request carries a token chosen by URL,
- * plus fixed client, device and version headers.
+ * share. Patch events leave this class two ways. Whichever object last called setTinkerListener
+ * receives applySuccess, and a patch that applied while none was set is handed once to the next
+ * one set. Whichever object last called setPatchStateListener hears every step of the patch, from
+ * receipt through download to apply, failure or rollback, plus download progress; the latest step
+ * can also be read with getPatchState. Each request carries a token chosen by URL, plus fixed
+ * client, device and version headers.
  */
 package com.obvanor.showmestore;
 
@@ -29,14 +32,74 @@
 public class ShowmiApplication extends Application {
 
     /**
+     * Guards every static below. Patch callbacks and the setters may run on different threads, so
+     * all reads and writes happen under this lock, and listeners are called after leaving it.
+     */
+    private static final Object PATCH_LOCK = new Object();
+
+    /**
      * Static so the patch listener, built once in onCreate, reads whatever listener is set at the
-     * moment a patch applies. A later setTinkerListener call replaces the earlier one, and while
-     * it is null the event is dropped.
+     * moment a patch applies. A later setTinkerListener call replaces the earlier one. While it is
+     * null the applied path is kept in undeliveredPatchPath instead of being dropped.
      */
     private static TinkerListener tinkerListener;
 
+    private static PatchStateListener patchStateListener;
+
+    /** Path of a patch that applied while no TinkerListener was set, or null if none waits. */
+    private static String undeliveredPatchPath;
+
+    private static PatchState patchState = PatchState.IDLE;
+
+    private static String patchStateDetail;
+
+    /**
+     * Replaces the success listener. If a patch applied while none was set, the new listener is
+     * told about it at once, on the calling thread, and only this once. Passing null keeps any
+     * waiting path for the next listener.
+     */
     public static void setTinkerListener(TinkerListener tinkerListener) {
-        ShowmiApplication.tinkerListener = tinkerListener;
+        String pendingPath;
+        synchronized (PATCH_LOCK) {
+            ShowmiApplication.tinkerListener = tinkerListener;
+            pendingPath = tinkerListener != null ? undeliveredPatchPath : null;
+            if (pendingPath != null) {
+                undeliveredPatchPath = null;
+            }
+        }
+        if (pendingPath != null) {
+            tinkerListener.applySuccess(pendingPath);
+        }
+    }
+
+    /**
+     * Replaces the state listener. Unless nothing has happened yet, the new listener is told the
+     * current state at once, on the calling thread. Download progress is not replayed.
+     */
+    public static void setPatchStateListener(PatchStateListener patchStateListener) {
+        PatchState state;
+        String detail;
+        synchronized (PATCH_LOCK) {
+            ShowmiApplication.patchStateListener = patchStateListener;
+            state = patchState;
+            detail = patchStateDetail;
+        }
+        if (patchStateListener != null && state != PatchState.IDLE) {
+            patchStateListener.onPatchStateChanged(state, detail);
+        }
+    }
+
+    public static PatchState getPatchState() {
+        synchronized (PATCH_LOCK) {
+            return patchState;
+        }
+    }
+
+    /** The string Bugly passed with the latest state, or null for states that carry none. */
+    public static String getPatchStateDetail() {
+        synchronized (PATCH_LOCK) {
+            return patchStateDetail;
+        }
     }
 
     @Override
@@ -48,47 +111,78 @@
     }
 
     private void initBugly() {
-        // Only onApplySuccess acts. Download, failure and rollback events are received and
-        // ignored.
+        // Every event is recorded as the current patch state and passed to the state listener.
+        // onApplySuccess also goes to the TinkerListener, or waits for the next one if none is set.
         Beta.betaPatchListener = new BetaPatchListener() {
             @Override
             public void onPatchReceived(String s) {
-
+                updatePatchState(PatchState.RECEIVED, s);
             }
 
             @Override
             public void onDownloadReceived(long l, long l1) {
-
+                PatchStateListener listener;
+                synchronized (PATCH_LOCK) {
+                    patchState = PatchState.DOWNLOADING;
+                    patchStateDetail = null;
+                    listener = patchStateListener;
+                }
+                if (listener != null) {
+                    listener.onDownloadProgress(l, l1);
+                }
             }
 
             @Override
             public void onDownloadSuccess(String s) {
-
+                updatePatchState(PatchState.DOWNLOADED, s);
             }
 
             @Override
             public void onDownloadFailure(String s) {
-
+                updatePatchState(PatchState.DOWNLOAD_FAILED, s);
             }
 
             @Override
             public void onApplySuccess(String s) {
-                if (tinkerListener != null) {
-                    tinkerListener.applySuccess(s);
-                }
+                TinkerListener listener;
+                synchronized (PATCH_LOCK) {
+                    listener = tinkerListener;
+                    undeliveredPatchPath = listener == null ? s : null;
+                }
+                if (listener != null) {
+                    listener.applySuccess(s);
+                }
+                updatePatchState(PatchState.APPLIED, s);
             }
 
             @Override
             public void onApplyFailure(String s) {
-
+                // A failed patch does not undo an earlier success, so a waiting path stays.
+                updatePatchState(PatchState.APPLY_FAILED, s);
             }
 
             @Override
             public void onPatchRollback() {
-
+                // After a rollback, reporting an earlier success to a later listener would be stale.
+                synchronized (PATCH_LOCK) {
+                    undeliveredPatchPath = null;
+                }
+                updatePatchState(PatchState.ROLLED_BACK, null);
             }
         };
         Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
+    }
+
+    private static void updatePatchState(PatchState state, String detail) {
+        PatchStateListener listener;
+        synchronized (PATCH_LOCK) {
+            patchState = state;
+            patchStateDetail = detail;
+            listener = patchStateListener;
+        }
+        if (listener != null) {
+            listener.onPatchStateChanged(state, detail);
+        }
     }
 
     private void initHttp() {
@@ -137,9 +231,32 @@
 
     /**
      * Lets code outside this class learn that a patch was applied. path is the string Bugly passes
-     * to onApplySuccess.
+     * to onApplySuccess. It may arrive on Bugly's thread, or on the thread that sets the listener
+     * when the patch applied before any listener was set.
      */
     public interface TinkerListener {
         void applySuccess(String path);
     }
+
+    /** The latest step of the hot-patch lifecycle seen in this process. */
+    public enum PatchState {
+        IDLE,
+        RECEIVED,
+        DOWNLOADING,
+        DOWNLOADED,
+        DOWNLOAD_FAILED,
+        APPLIED,
+        APPLY_FAILED,
+        ROLLED_BACK
+    }
+
+    /**
+     * Lets code outside this class follow every patch event. detail is the string Bugly passed
+     * with the event, or null for rollback. Progress values are passed on as Bugly gives them.
+     */
+    public interface PatchStateListener {
+        void onPatchStateChanged(PatchState state, String detail);
+
+        void onDownloadProgress(long received, long total);
+    }
 }
